When the delivery customer has no state registration or no street number, the generated delivery observation prints "null" or leaves a hole on a fiscal document. Leave out the I.E. line when there is no registration, and show "S/N" for an address without a number.

The observation on the first invoice tells the reader where the goods go, and it appends the delivery customer's fields exactly as they come. A StringBuilder turns a null into the word "null", so a customer without a state registration gets the line "I.E.: null", and an empty string leaves the label with nothing behind it. The address has the same gap: the street is always followed by a comma and whatever getNrEndereco returns. Both situations are ordinary, since a person may hold no registration and a rural or roadside address may have no number.

The two fields call for different treatment. For the registration I drop the whole line, as the address already does with a blank complement. Writing "ISENTO" is tempting, but a blank field does not prove exemption, and the invoice should not claim it. For the number I write "S/N", the usual Brazilian mark for an unnumbered address, because dropping it would leave the reader wondering whether it was forgotten.

For a street "Rua A" with a null number, no complement, and city and state "Cidade" and "Estado", the present result is "Rua A, null - Cidade, Estado"; it becomes "Rua A, S/N - Cidade, Estado". With number 10 it stays "Rua A, 10 - Cidade, Estado". A null registration now gives "I.E.: null" between the CNPJ and address lines; afterwards the address line directly follows the CNPJ line. A registration of "123" still prints "I.E.: 123" in the same position.

I read both values through Objects.toString with an empty default, so the blank check works whether the getter returns text or a number, and a whitespace-only value counts as missing too. The comment on the address format has to mention the new mark. Tests should pin null, blank and filled values for each field, and check that the line breaks around the omitted registration leave no empty line.

@@ -25,6 +25,8 @@
 import com.belrifen.antara.venda.romaneio.dto.NotaClienteCarregamentoDTO;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -104,8 +106,15 @@
 		observacaoPadrao
 		.append("Mercadoria ser\u00e1 entregue em:\n")
 		.append("Raz\u00e3o Social: ").append(clienteEntrega.getNmRazaoSocial()).append("\n")
-		.append("CNPJ: ").append(clienteEntrega.getDmCnpjCpfFormatado()).append("\n")
-		.append("I.E.: ").append(clienteEntrega.getNrInscricaoEstadual()).append("\n")
+		.append("CNPJ: ").append(clienteEntrega.getDmCnpjCpfFormatado()).append("\n");
+		
+		// The state registration line is left out when the delivery customer has none.
+		String inscricaoEstadual = Objects.toString(clienteEntrega.getNrInscricaoEstadual(), "");
+		if(StringUtils.isNotBlank(inscricaoEstadual)) {
+			observacaoPadrao.append("I.E.: ").append(inscricaoEstadual).append("\n");
+		}
+		
+		observacaoPadrao
 		.append("Endere\u00e7o: ").append(formataEndereco(clienteEntrega)).append("\n")
 		.append("Nota fiscal da remessa: ").append(nrNotaPrimeiroTriangulado + 1);
 		
@@ -123,12 +132,15 @@
 
 	/**
 	 * Builds "street, number[, complement] - city, state". For example: "Rua A, 10, Sala 2 -
-	 * Cidade, Estado". The complement part is added only when it is not blank.
+	 * Cidade, Estado". The complement part is added only when it is not blank. An address without
+	 * a number shows "S/N" in its place.
 	 */
 	private String formataEndereco(Pessoa pessoa) {
+		String numero = Objects.toString(pessoa.getNrEndereco(), "");
+		
 		StringBuilder endereco = new StringBuilder();
 		endereco
-			.append(pessoa.getNmEndereco()).append(", ").append(pessoa.getNrEndereco());
+			.append(pessoa.getNmEndereco()).append(", ").append(StringUtils.isNotBlank(numero) ? numero : "S/N");
 		
 		if(StringUtils.isNotBlank(pessoa.getTxComplemento())) {
 			endereco.append(", ").append(pessoa.getTxComplemento());
